StartupLoader cannot cope with more than one discovery call when a component is unfinished. If a component requests discovery from inside its own startup, the loader starts that component over, without end. If a component failed in an earlier call, a later call with an unrelated bundle trips over it again. A call should initialize only the components its own bundle marks, plus dependencies, and no longer pick up leftovers. Nested calls must work, and asking again for a component still running on that thread should give the existing cycle error. A bundle with an unknown class name should record none of its classes.

The trouble starts with mDiscovered doing two jobs. It records every class a bundle has ever marked, and it is also the list that discoverAndInitialize walks. The present comment says as much: the set persists across calls, so a second call walks earlier classes again, and mInitialized is trusted to make those visits harmless. That trust holds only for classes that have finished. A class that is still running, or one that failed, has no entry in mInitialized, so walking it again means running it again.

The nested case is the worst. Take a bundle that marks only A, where b(context) of A calls discoverAndInitialize with a second bundle that marks only C. Today the inner call adds C to mDiscovered, which then holds A and C, and creates a fresh set for cycle detection. Whichever class comes first, the inner loop reaches A. A is not in the fresh set and not in mInitialized, so a new A is built and its b(context) makes the same call again. Nothing stops this short of a StackOverflowError, which the Throwable handler then wraps in f_2.

There is a second hazard in the same loop. Suppose an inner call did manage to return after adding a class to mDiscovered. The outer for loop is still iterating that same HashSet, so its next step would fail with a ConcurrentModificationException if more elements remained. So even a nested request for something harmless and unrelated is unsafe, which is why patching only the recursion would not be enough.

The failure case needs no nesting. Say one call marks A, b(context) of A throws, and the caller catches the f_2 and carries on. A later call marks only B. Today mDiscovered holds A and B, so the loop also tries A, and if A still fails, the second caller gets an f_2 about a component it never asked for. Whether B has run by then depends on HashSet iteration order. With the walk limited to the bundle at hand, the second call handles B alone and returns normally.

So the first half of the solution is for each call to collect its classes in a set of its own and walk that one. mDiscovered stays a public field and keeps receiving the marked classes before any of them runs, because other code probably reads it to learn what was discovered. I considered walking a copy of mDiscovered instead. That would cure the iteration hazard, but it would still drag in the unfinished A in both examples, so it treats the symptom only.

Collecting separately also settles what a bad name leaves behind. At present classes go into mDiscovered while the keys are still being read, so if a later key fails with ClassNotFoundException, the ones before it stay recorded although nothing ran. I want the bundle read completely first, and recorded only when every marked name has resolved. That makes reading a step of its own with a single failure, which is why I give it a private method. The exception is still an f_2 around the ClassNotFoundException, and classes not assignable to b_2 are still skipped.

The local set does not cover every nested request. The inner bundle may mark A itself, or mark a class D that depends on A while A is running. The inner call has its own fresh set, so set.contains(cls) is false for A and the endless restart comes back. This is a true cycle: D needs a finished A, and A cannot finish until the inner call returns. The loader already has an answer for that, the IllegalStateException ending in "Cycle detected.", and it only needs to know that A is in progress.

I could hand the outer call's set to the inner call, but doInitialize is public and takes its set from whoever calls it, so a request made directly with a new HashSet would still slip past. Tracking progress inside doInitialize covers both routes. The set parameter keeps its meaning and is still checked, so existing calls compile and behave as before outside the nested case. In the example with D, the inner run starts D, recurses into A, finds A in progress and throws; unless A catches the result, it reaches the outer caller wrapped in f_2.

That tracking has to be per thread. With one plain set on the shared loader, a second thread asking for A while the first is still running it would be told there is a cycle, which is false. A ThreadLocal holding a HashSet avoids that. I override initialValue rather than use withInitial, since the latter needs a newer Android API level and I have not checked the minimum the app supports. None of this makes the HashMap and HashSet fields safe for concurrent use, and I do not claim it does; that is a separate question.

Because this set outlives a single run, it must be cleaned up on failure too. If b(context) of A throws and A stayed in the set, the next attempt on that thread would report a cycle where there is none. Removing the class in a finally block handles success and failure alike. The cycle check itself throws before anything is added, so it never removes an entry that belongs to the frame further out. A component that catches the cycle error from its nested call can therefore carry on and finish.

One change callers may notice is that components left over from a failed call are no longer retried by a call with a different bundle. Passing the same bundle again still retries them, since it marks them again, and finished ones still return their stored result.

Tests should pin down the nested call with an unrelated class, checking that both components run exactly once. They should also cover the nested call that marks the running component, a direct doInitialize with a new set from inside b(context), and a failed A followed by a bundle with only B. Two more are worth having: a retry of A on the same thread that succeeds after a first failure, and a bundle with one good and one unknown name that leaves mDiscovered unchanged.

@@ -3,8 +3,8 @@
  * keeping every result in mInitialized. discoverAndInitialize collects the keys whose value equals
  * the androidx_startup string and whose class is assignable to b_2, then calls doInitialize on
  * each; doInitialize first recurses into the classes listed by a(), then calls b(context). A
- * per-run set of classes still in progress catches cycles, and getInstance hands out one shared
- * loader.
+ * per-run set and a per-thread set of classes still in progress catch cycles, the latter also
+ * across calls nested inside b(context), and getInstance hands out one shared loader.
  */
 package app.startup;
 
@@ -31,8 +31,14 @@
      */
     public static volatile StartupLoader sInstance;
     public final Context mContext;
+    /** Record of the classes marked by any bundle so far; not the work list of a single call. */
     public final HashSet<Class<?>> mDiscovered;
     public final HashMap<Class<?>, Object> mInitialized;
+    /**
+     * Classes whose initialization has begun but not ended on the current thread. Kept per thread,
+     * because a class in progress on another thread is not a cycle.
+     */
+    private final ThreadLocal<HashSet<Class<?>>> mInitializing;
 
     public StartupLoader(Context context) {
         // Only the application context is kept, so passing an Activity does not keep it
@@ -40,6 +46,12 @@
         this.mContext = context.getApplicationContext();
         this.mDiscovered = new HashSet<>();
         this.mInitialized = new HashMap<>();
+        this.mInitializing = new ThreadLocal<HashSet<Class<?>>>() {
+            @Override
+            protected HashSet<Class<?>> initialValue() {
+                return new HashSet<>();
+            }
+        };
     }
 
     public static StartupLoader getInstance(Context context) {
@@ -53,33 +65,42 @@
         return sInstance;
     }
 
-    // Initializes every component whose bundle entry carries the startup marker value.
+    // Initializes every component whose bundle entry carries the startup marker value, and only
+    // those plus their dependencies. A component may call this again from inside its b(context).
     public final void discoverAndInitialize(Bundle bundle) {
         String startupMarker = this.mContext.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                // One set serves the whole run; a class leaves it once finished, so it holds only
-                // the chain currently being resolved.
-                HashSet<Class<?>> initializing = new HashSet<>();
-                for (String key : bundle.keySet()) {
-                    if (startupMarker.equals(bundle.getString(key, null))) {
-                        // A key that is not a class name throws ClassNotFoundException, rethrown
-                        // wrapped in f_2; classes not assignable to b_2 are skipped.
-                        Class<?> cls = Class.forName(key);
-                        if (b_2.class.isAssignableFrom(cls)) {
-                            this.mDiscovered.add(cls);
-                        }
+            HashSet<Class<?>> marked = findMarkedClasses(bundle, startupMarker);
+            this.mDiscovered.addAll(marked);
+            // One set serves the whole run; a class leaves it once finished, so it holds only the
+            // chain currently being resolved.
+            HashSet<Class<?>> initializing = new HashSet<>();
+            // Walks this bundle's classes, not mDiscovered: a nested call may add to mDiscovered
+            // during the loop, and classes an earlier call failed on are not this call's work.
+            for (Class<?> cls : marked) {
+                doInitialize(cls, initializing);
+            }
+        }
+    }
+
+    // Reads the whole bundle before the caller records or runs any class from it.
+    private HashSet<Class<?>> findMarkedClasses(Bundle bundle, String startupMarker) {
+        HashSet<Class<?>> marked = new HashSet<>();
+        try {
+            for (String key : bundle.keySet()) {
+                if (startupMarker.equals(bundle.getString(key, null))) {
+                    // A key that is not a class name throws ClassNotFoundException, rethrown
+                    // wrapped in f_2; classes not assignable to b_2 are skipped.
+                    Class<?> cls = Class.forName(key);
+                    if (b_2.class.isAssignableFrom(cls)) {
+                        marked.add(cls);
                     }
                 }
-                // mDiscovered persists across calls, so a second call walks earlier classes again,
-                // but mInitialized makes them return their stored result.
-                for (Class<?> discovered : this.mDiscovered) {
-                    doInitialize(discovered, initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new f_2(e);
             }
+        } catch (ClassNotFoundException e) {
+            throw new f_2(e);
         }
+        return marked;
     }
 
     public final Object doInitialize(Class<?> cls, HashSet<Class<?>> set) {
@@ -90,12 +111,15 @@
                 Trace.beginSection(w9.a_2.X(cls.getSimpleName()));
             }
             // A class already in the chain means a cycle, e.g. A depends on B and B on A:
-            // resolving B recurses into A while A is still in the set.
-            if (set.contains(cls)) {
+            // resolving B recurses into A while A is still in the set. The per-thread set also
+            // catches a nested call, with a set of its own, that asks for A while A is running.
+            HashSet<Class<?>> inProgress = this.mInitializing.get();
+            if (set.contains(cls) || inProgress.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
             if (!this.mInitialized.containsKey(cls)) {
                 set.add(cls);
+                inProgress.add(cls);
                 try {
                     // Needs a no-argument constructor; any Throwable in this block, including a
                     // cycle or f_2 from a dependency, is wrapped again in f_2.
@@ -117,6 +141,10 @@
                     this.mInitialized.put(cls, result);
                 } catch (Throwable throwable) {
                     throw new f_2(throwable);
+                } finally {
+                    // The per-thread set outlives this run; a failed class left in it would be
+                    // reported as a cycle by the next attempt.
+                    inProgress.remove(cls);
                 }
             } else {
                 result = this.mInitialized.get(cls);
